The utf-8 form Content-Type header is written out as a literal on both form posts, insert and update, so the two copies can drift apart. Keep one shared definition so that every form post sends the same header, with no change to what goes over the wire.

Both form posts carry the full header text `Content-Type:application/x-www-form-urlencoded; charset=utf-8` as a literal in their `@Headers` annotation. The class comment says this explicit header is what pins the charset to utf-8. That rule therefore lives in two hand-copied strings. Someone who tweaks one, for example to change the charset spelling or the spacing, leaves the other behind, and insert and update would then encode their bodies differently with nothing to warn about it.

The header is a request property, not part of any one call, so I want a single named value in the interface that both annotations point at. A field declared in an interface is implicitly public, static and final. Initialised with a string literal it is a compile-time constant, so `@Headers` accepts it as an annotation element. I considered moving the header onto an interceptor in the Retrofit setup. That would touch code outside this interface, it would also affect the multipart upload and the GET, and it would hide the charset choice from readers of the API. A local constant keeps the decision next to the calls it governs. I place it after the update method, as a documented member of its own. Methods may refer to an interface constant declared further down, because forward-reference rules only restrict field initialisers.

Behaviour does not change. Retrofit reads the same string from the annotation at runtime, so `insertBabyInfo("u1", …, 1)` still sends `Content-Type:application/x-www-form-urlencoded; charset=utf-8`, both before and after, and so does `updateBabyInfo(…, "id7")`. `@FormUrlEncoded` stays on each method, since Retrofit requires it per method, and so do the field names and paths. `getBabyInfo` and `updateImage` carry no such header and stay untouched, so the multipart boundary header Retrofit generates is not overridden. Callers that obtain the service through the `HttpServices` helpers compile and behave as today. Adding a public constant to the interface is a purely additive change.

A test worth keeping would build the service against a mock server and assert that both form posts arrive with the identical Content-Type value, including the `charset=utf-8` suffix.

@@ -48,7 +48,7 @@
      */
     @POST("api/xmlyBaby/insert")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<EntityResponse> insertBabyInfo(@Field("xmlyUserId") String xmlyUserId,
                                               @Field("babyName") String babyName,
                                               @Field("babySex") String babySex,
@@ -78,7 +78,7 @@
      */
     @POST("api/xmlyBaby/update")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     Observable<EntityResponse> updateBabyInfo(@Field("babyName") String babyName,
                                               @Field("babySex") String babySex,
                                               @Field("babyBirth") String babyBirth,
@@ -86,6 +86,12 @@
                                               @Field("babyParent") String babyParent,
                                               @Field("babyLocation") String babyLocation,
                                               @Field("identityId") String identityId);
+
+    /**
+     * 表单提交统一使用的请求头，固定 utf-8 编码
+     * Shared by every form post so that they all send the same charset.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
 
     /**
      * 上传图片
